In the emoji picker, long-pressing a face shows a preview only of that one face. Moving the finger never previews its neighbours, so comparing several similar faces means lifting and long-pressing again for each one.

While a long press is held, the preview should follow the finger to whichever face on the page is under it, and the page should not scroll or turn. Lifting the finger should only close the preview, without picking anything. Plain taps and ordinary swipes must work as they do now. A preview must not outlive a refresh of the faces or the picker leaving the screen.

Each cell's image view gets three anonymous listeners when it is created. The click listener reads the face index from the id_tag_index tag and calls sendEmo. The long-click listener reads the same tag and calls showEmoPopup. The touch listener only looks at ACTION_UP and ACTION_CANCEL, where it calls dismissPopup. Nothing reacts to ACTION_MOVE, so the popup is bound to the cell that took the long press.

There are two reasons the preview cannot follow the finger. The first is that missing branch: Android keeps delivering a gesture to the view that received the initial touch, so neighbouring cells never learn that the finger has reached them. The second is that the cells sit in a grid inside a pager, and either container may claim the gesture once the finger travels far enough. The cell then gets ACTION_CANCEL, which the listener treats like a release, and the preview goes away.

Both causes need an answer. In the long-click handler I ask the cell's parent not to intercept, through requestDisallowInterceptTouchEvent. That request travels up through the ancestors, so it covers the grid and the pager together, and the platform clears it when the next gesture starts. Ordinary swipes never reach the long-click handler, so they turn pages as before.

With the gesture secured, the touched cell has to work out which cell is under the finger. The event coordinates are relative to the touched image view, so I add that view's offset within its item and the item's offset within the grid, then ask pointToPosition for the result. This is better than collecting screen rectangles for all cells, because the grid already knows its layout and its first visible position.

Take a grid whose third item starts at x = 210 and whose fourth spans 310 to 410, with the image view 1 pixel inside its item. The page starts at global index 15, so these cells carry indexes 17 and 18. A long press at x = 50 inside the third cell previews face 17. Suppose the finger then slides 100 pixels to the right, so the event reports x = 150, still relative to the third cell's image.

Under the present lines that move matches neither tested action. The popup either keeps showing face 17 or disappears when a container takes the gesture. With the new handling, 150 + 1 + 210 gives 361, which falls in the fourth item, so the popup is shown again above that cell with face 18. Sliding back to x = 50 gives 261, and face 17 returns.

The finger can also be somewhere that holds no cell, such as the empty part of a partly filled last page or beyond the grid's edge. In that case pointToPosition returns INVALID_POSITION. I keep the last preview there instead of hiding it, because hiding it would make the popup blink as the finger skirts the edge of the faces. It also means that lifting is the one ordinary way for the user to close it.

Moving the popup needs care, because showAsDropDown does nothing when the window is already showing. I considered the PopupWindow.update overloads that take an anchor, but they would need their own copy of the placement arithmetic. Dismissing and then calling showEmoPopup again keeps one path for measuring and placing. It also keeps showEmoPopup, which is protected, as the point every preview goes through, so a subclass that overrides it gets the moves as well.

Redrawing on every ACTION_MOVE would be wasteful and would flicker, since moves arrive many times while the finger is inside one cell. I therefore remember the previewed cell and act only when the resolved cell differs. The same field marks whether a long press is being held: it is null otherwise, so the small movements of a normal tap or the start of a swipe do nothing new.

The state belongs on the flipper and not in the grid adapter, because there is one popup for all pages and a refresh must be able to end the preview. Once the three listeners share that state, one handler object registered on every cell is clearer than three anonymous classes per cell. The click path still reads the same tag and makes the same sendEmo call. The touch handler still returns false, so click and long-click detection keep receiving their events.

Release stays a pure dismissal. I could let the release pick the face last previewed, as some keyboards do, but today a long press never sends anything, and people who only want to look would start sending faces by accident. The long-click handler still returns true, so the release is not turned into a click, even if the finger has come back to the cell where it started.

Two events outside the gesture also have to end the preview. refreshPages changes the page count and rebuilds the pages, so the remembered cell may no longer stand for a valid index. I end the preview before that work begins. I do the same in onDetachedFromWindow, so that neither the popup nor the remembered cell survives the picker leaving its window. MMFlipperExtension calls refreshPages, so the first case can really arise while a finger is down. After either one, the rest of that gesture is ignored because no preview is held.

A face with no name is an existing oddity: showEmoPopup throws on the missing name, catches the exception and shows nothing. A long press on such a face still starts the held state, so the page stays still and sliding to a named neighbour brings up its preview. Sliding from a named face to an unnamed one takes the old popup down first, so the wrong face is never left on display. dismissPopup also loses its index parameter, which it never read.

For tests, a subclass that records the indexes given to showEmoPopup and sendEmo would pin most of this. A long press followed by a slide into the next cell should record the two indexes in order, and further moves inside that cell should add none. Releasing should record no send, while a plain tap should record exactly one. A slide into empty space should leave the preview alone, and a refresh in the middle of a hold should close it. The interception request is worth checking inside the real pager, since that is where the gesture would otherwise be taken away.

@@ -4,7 +4,8 @@
  * and a row of indicator dots below it. Cells ask the overridable getEmoDrawable, getEmoName and
  * getEmoTotalCount for faces by a global index (page group * 15 + cell). A tap passes that index
  * to sendEmo, which hands a FaceObject to the registered OnFaceSelectedListener. A long press
- * shows a preview popup above the cell, and the popup is dismissed on release or cancel.
+ * shows a preview popup above the cell. While the finger stays down, the popup follows it from
+ * face to face and the page holds still; the popup is dismissed on release or cancel.
  */
 package com.teltano.loochadroid.ui.controls.sends;
 
@@ -53,6 +54,15 @@
 	private ImageView emoPopImage;
 	private TextView emoPopText;
 	private PopupWindow popupWindow;
+	/**
+	 * Cell whose face is being previewed, or null while no long press is held. Once the finger has
+	 * slid, this is no longer the cell that took the long press.
+	 */
+	private View previewCell;
+	/**
+	 * Shared by the cells of all pages.
+	 */
+	private final EmoCellGestures cellGestures = new EmoCellGestures();
 	private FixedSpeedScroller scroller;
 	/**
 	 * Set at the start of buildLayout so the views are built once; after that, refreshPages only
@@ -97,6 +107,13 @@
 	}
 
 	public void release() {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is a window of its own, so it has to be taken down together with the picker.
+		endPreview();
+		super.onDetachedFromWindow();
 	}
 
 	private void buildLayout() {
@@ -197,6 +214,8 @@
 			buildLayout();
 		} else {
 			AppLogger.debug("MMFlipper", "reArraygePage");
+			// The pages are rebuilt below, so the previewed cell may stop standing for its face.
+			endPreview();
 			int totolEmo = getEmoTotalCount();
 			// Same ceiling as in buildLayout: 31 faces give 3 grid pages, the last holding 1 face.
 			int cnt = (int) Math.ceil(totolEmo * 1.0 / 15);
@@ -277,39 +296,9 @@
 				imageView.setPadding(emoItemPadding, emoItemPadding, emoItemPadding, emoItemPadding);
 				imageView.setScaleType(ScaleType.CENTER);
 				imageView.setBackgroundResource(R.drawable.smiley_item_bg);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The index was stored from getItemId, which returns a long, so it unboxes
-						// as Long.
-						long index = (Long) v.getTag(R.id.id_tag_index);
-						sendEmo((int) index);
-					}
-				});
-				imageView.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						long index = (Long) v.getTag(R.id.id_tag_index);
-						showEmoPopup(v, (int) index);
-						// Consuming the long click stops the click on release; ACTION_UP still
-						// reaches the touch listener that dismisses the popup.
-						return true;
-					}
-				});
-				imageView.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Returning false leaves the event unconsumed, so the click and long-click
-						// handlers still see it.
-						if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-							long index = (Long) v.getTag(R.id.id_tag_index);
-							dismissPopup((int) index);
-						}
-						return false;
-					}
-				});
+				imageView.setOnClickListener(cellGestures);
+				imageView.setOnLongClickListener(cellGestures);
+				imageView.setOnTouchListener(cellGestures);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, emoItemHeight);
 				params.gravity = Gravity.CENTER;
 				itemView.addView(imageView, params);
@@ -442,6 +431,75 @@
 		}
 	}
 
+	/**
+	 * Handles taps, long presses and slides on the face cells. The cell touched first receives the
+	 * whole gesture even after the finger has left it, so every move of a held long press is
+	 * resolved here to the cell that is really under the finger.
+	 */
+	private class EmoCellGestures implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+		@Override
+		public void onClick(View v) {
+			sendEmo(getCellIndex(v));
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without this the grid or the pager could take over the gesture as soon as the finger
+			// slides, and the cell would get ACTION_CANCEL. The request reaches all ancestors and
+			// lasts until the gesture ends.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			movePreview(v);
+			// Consuming the long click stops the click on release; ACTION_UP still reaches
+			// onTouch, which ends the preview.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_MOVE) {
+				// Moves only matter while a long press is held; otherwise they belong to a tap or
+				// to a swipe of the pager.
+				if (null != previewCell) {
+					View cell = findCellUnder(v, event);
+					// Off the faces the last preview stays, and moves inside one cell change
+					// nothing.
+					if (null != cell && cell != previewCell) {
+						movePreview(cell);
+					}
+				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				endPreview();
+			}
+			// Returning false leaves the event unconsumed, so the click and long-click handlers
+			// still see it.
+			return false;
+		}
+
+		/**
+		 * Returns the ImageView of the cell under the finger, or null when there is none. The event
+		 * is relative to the touched ImageView, so the offsets of that view and of its item are
+		 * added to get grid coordinates.
+		 */
+		private View findCellUnder(View touched, MotionEvent event) {
+			View item = (View) touched.getParent();
+			if (!(item.getParent() instanceof GridView)) {
+				return null;
+			}
+			GridView grid = (GridView) item.getParent();
+			int x = (int) (event.getX() + touched.getLeft() + item.getLeft());
+			int y = (int) (event.getY() + touched.getTop() + item.getTop());
+			int position = grid.pointToPosition(x, y);
+			if (position == GridView.INVALID_POSITION) {
+				return null;
+			}
+			View target = grid.getChildAt(position - grid.getFirstVisiblePosition());
+			// The tag of an item view holds its ImageView.
+			return null == target ? null : (View) target.getTag();
+		}
+	}
+
 	protected void dispatchFace(FaceObject face) {
 		if (null != emoSelectedListener) {
 			emoSelectedListener.onFaceSelected(face);
@@ -469,7 +527,8 @@
 	 * measure(0, 0) passes unspecified specs, so the popup reports its natural size. x centers it
 	 * on the anchor (anchor 100 wide, popup 60 wide gives x = 20), and y moves it from below the
 	 * anchor to above it (anchor 80 high, popup 70 high gives y = -150). A null name throws in
-	 * replace and is caught, so no popup appears.
+	 * replace and is caught, so no popup appears. showAsDropDown ignores a popup that is already
+	 * showing, so movePreview dismisses it before calling this for another cell.
 	 */
 	protected void showEmoPopup(View anchor, int index) {
 		try {
@@ -489,9 +548,35 @@
 	}
 
 	/**
-	 * There is one shared popup, so any cell's release dismisses it whatever index is passed.
-	 */
-	private void dismissPopup(int index) {
+	 * The index was stored from getItemId, which returns a long, so it unboxes as Long.
+	 */
+	private int getCellIndex(View cell) {
+		long index = (Long) cell.getTag(R.id.id_tag_index);
+		return (int) index;
+	}
+
+	/**
+	 * Starts the preview on a cell, or moves a held one there.
+	 */
+	private void movePreview(View cell) {
+		dismissPopup();
+		previewCell = cell;
+		showEmoPopup(cell, getCellIndex(cell));
+	}
+
+	/**
+	 * Closes the preview; later moves of the same gesture are ignored. Does nothing when no
+	 * preview is held.
+	 */
+	private void endPreview() {
+		previewCell = null;
+		dismissPopup();
+	}
+
+	/**
+	 * There is one shared popup, so it does not matter which cell it was shown for.
+	 */
+	private void dismissPopup() {
 		if (null != popupWindow && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
